A cleanroom batch keeps a user name and a timestamp for washing, drying, folding, packing and cancelling, but it cannot say how far it has got. Anyone who wants to show progress has to go through all of these values and decide alone what a skipped stage or a user name without a time means, so two screens can disagree about the same batch.

The batch should tell which stages it has reached, which is the furthest, and who recorded that one and when. A cancelled batch counts as cancelled whatever came before. Existing accessors, statuses and the carried data stay unchanged.

The batch holds its floor history as loose pairs. The comment above washingUser says so directly: each stage from there to cancelling keeps a user name and a timestamp as two independent fields, and nothing enforces that both are set together or that the times are in order. The setters match that comment. setWashingDate, for instance, assigns its argument to the field and does nothing else.

The need follows from this. A caller with a batch in hand can ask for any single value, but the simple question of how far the work has got has no answer in one place. The manager interface hands out lists of these batches through getEnhancedCleanrooms, so a caller that lists them probably has to repeat a chain of checks for every row, and each such chain is free to treat the awkward cases in its own way.

The first decision is what counts as a reached stage. There are two candidates, the user name and the timestamp, and they can disagree. I take the timestamp alone. A time says that something happened at a moment, while a name with no time says very little. Requiring both would hide a stage whose operator was not recorded although its time was. The rule goes into the field comment, because that is where the independence of the two values is already explained.

From that rule come five small questions: hasBeenWashed, hasBeenDried, hasBeenFolded, hasBeenPacked and hasBeenCancelled, each returning whether its date is non-null. I put each one beside the setter of the date it reads. The names avoid the plain is prefix on purpose, so that bean introspection does not turn them into five more properties, and so that they are unlikely to meet a method of the same name inherited from the parent class.

The second decision is what furthest means. I could compare the timestamps and pick the most recent one, but the field comment warns that they need not be in order. If folding is stamped 10:00 and packing 09:58, perhaps because two workstation clocks differ, the most recent time belongs to folding, although the batch is already packed. Going by the order of work gives packed, which is the useful answer. Equal timestamps also need no tie rule this way.

The cost of that choice is that a repeated stage does not move the result back. If a folded batch is washed again and only washingDate is overwritten, the furthest stage remains folded until foldingDate is cleared. I accept this, because the method promises the furthest stage and not the latest activity, and a caller that wants the latter can still read the dates. The method comment states that order and not time decides.

Cancellation is different from the other four, since it can happen at any point and ends the work. It is therefore tested first, and a batch that is packed and then cancelled reports cancelled. The earlier information is not lost, because hasBeenPacked still answers true for it, so a screen can show both facts if it wants to.

The result needs a form callers can branch on. The two status values next to the new constants, 11 and 12, are plain ints, so I stay with ints: STAGE_NONE is 0, and the stages run from STAGE_WASHED at 1 to STAGE_CANCELLED at 5. An enum would be stricter but would stand out next to those neighbours. The numbers overlap with the range batchStatus probably uses, so the comment warns that they are not batch statuses.

Deriving the stage from batchStatus is the other route the class suggests, and I do not take it. Only the constants for packing in progress and washed with machines stand there, and what the remaining values mean is decided elsewhere. It would also tie the answer to a number that is set separately from the stage fields. The timestamps are the direct record of what was done on the floor.

As a first example, take a batch with washing stamped 08:10 by op1, drying stamped 09:00 by op2, and a folding user op3 with no folding date. Today the caller gets those five values and two nulls for folding and packing dates, and has to decide whether op3 means that folding is done. With the new methods getFurthestStage returns 2, STAGE_DRIED, getFurthestStageUser returns op2 and getFurthestStageDate returns the 09:00 timestamp. The lone op3 does not count.

As a second example, take washing at 08:10, no drying or folding dates, packing at 11:30 by op4 and cancelling at 12:00 by op5. A caller that walks the dates forward and stops at the first gap would say washed. The new method returns 5 with op5 and 12:00. If the cancelling date is absent, it returns 4 with op4 and 11:30, so the skipped stages do not hold the batch at washing. A fresh batch with no stage dates gives 0, and both the user and the date are null.

The user and date methods both switch on getFurthestStage, so they always speak about the same stage and the order lives in one method only. One consequence needs spelling out: when the furthest stage has a time but no name, getFurthestStageUser returns null and does not fall back to the operator of an earlier stage. Falling back would credit the wrong person. The date method returns the stored Timestamp itself, so a caller that alters it alters the batch.

Nothing is stored for any of this. A kept stage field would have to be maintained in every date setter and would travel in the serialized form, while a computed answer follows the dates at once, including when a date is set back to null. The instance fields are therefore the same as before. The new public members can still shift a computed serialVersionUID if the class declares none, so I have to check that both ends are built together and whether serialized batches are kept anywhere.

A test should pin the empty batch, each stage on its own, and the skipped-stage case. It should also cover folding stamped later than packing, cancellation on top of a packed batch, a user name without a date, and a date without a user name. One more check sets packedDate and then clears it on a folded batch, expecting the answer to fall back to folded. For each case I would assert stage, user and date together, because their agreement is the main thing these methods offer.

@@ -33,6 +33,16 @@
      * nothing in this class checks batchStatus against them, and setBatchStatus accepts any int.
      */
     public static final int STATUS_WASHED_WITH_MATCHINES = 12;
+    /**
+     * Stages in the order of work, as returned by getFurthestStage. These are not batch statuses
+     * and must not be passed to setBatchStatus.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_WASHED = 1;
+    public static final int STAGE_DRIED = 2;
+    public static final int STAGE_FOLDED = 3;
+    public static final int STAGE_PACKED = 4;
+    public static final int STAGE_CANCELLED = 5;
     /**
      * These are key strings, not display text; any code comparing against them relies on the exact
      * spelling, so the value must not change even if the constant is renamed.
@@ -140,7 +150,8 @@
     /**
      * Each stage from here to cancelling keeps a user name and a timestamp as two independent
      * fields; nothing enforces that both are set together or that the stage timestamps are in
-     * order.
+     * order. The timestamp alone decides whether a stage counts as reached; a user name without
+     * a timestamp does not.
      */
     private String washingUser;
     private Timestamp washingDate;
@@ -424,6 +435,11 @@
         this.washingDate = washingDate;
     }
 
+    public boolean hasBeenWashed()
+    {
+        return washingDate != null;
+    }
+
     public String getDryingUser()
     {
         return dryingUser;
@@ -444,6 +460,11 @@
         this.dryingDate = dryingDate;
     }
 
+    public boolean hasBeenDried()
+    {
+        return dryingDate != null;
+    }
+
     public String getFoldingUser()
     {
         return foldingUser;
@@ -464,6 +485,11 @@
         this.foldingDate = foldingDate;
     }
 
+    public boolean hasBeenFolded()
+    {
+        return foldingDate != null;
+    }
+
     public long getBusinessUnitId()
     {
         return businessUnitId;
@@ -504,6 +530,11 @@
         this.packedDate = packedDate;
     }
 
+    public boolean hasBeenPacked()
+    {
+        return packedDate != null;
+    }
+
     /**
      * The is-plus-has name makes hasPackingNotes the bean property that introspection reports.
      */
@@ -555,6 +586,82 @@
     public void setCancelledDate(Timestamp cancelledDate)
     {
         this.cancelledDate = cancelledDate;
+    }
+
+    public boolean hasBeenCancelled()
+    {
+        return cancelledDate != null;
+    }
+
+    /**
+     * Returns the STAGE_ constant of the furthest stage reached, or STAGE_NONE. Cancelling
+     * outranks every other stage; among the rest the order of work decides, not the times, so a
+     * skipped stage does not hold the result back.
+     */
+    public int getFurthestStage()
+    {
+        if (hasBeenCancelled())
+        {
+            return STAGE_CANCELLED;
+        }
+        if (hasBeenPacked())
+        {
+            return STAGE_PACKED;
+        }
+        if (hasBeenFolded())
+        {
+            return STAGE_FOLDED;
+        }
+        if (hasBeenDried())
+        {
+            return STAGE_DRIED;
+        }
+        return hasBeenWashed() ? STAGE_WASHED : STAGE_NONE;
+    }
+
+    /**
+     * User name of the furthest stage; null if no stage is reached or that stage has no user name,
+     * even when an earlier stage has one.
+     */
+    public String getFurthestStageUser()
+    {
+        switch (getFurthestStage())
+        {
+            case STAGE_WASHED:
+                return washingUser;
+            case STAGE_DRIED:
+                return dryingUser;
+            case STAGE_FOLDED:
+                return foldingUser;
+            case STAGE_PACKED:
+                return packedUser;
+            case STAGE_CANCELLED:
+                return cancelledUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Timestamp of the furthest stage, or null if no stage is reached.
+     */
+    public Timestamp getFurthestStageDate()
+    {
+        switch (getFurthestStage())
+        {
+            case STAGE_WASHED:
+                return washingDate;
+            case STAGE_DRIED:
+                return dryingDate;
+            case STAGE_FOLDED:
+                return foldingDate;
+            case STAGE_PACKED:
+                return packedDate;
+            case STAGE_CANCELLED:
+                return cancelledDate;
+            default:
+                return null;
+        }
     }
 
     public String getNationalAccCode()
